A firmware download blocks until it finishes or fails, and the only sign of how far it has come is a percentage in the debug log. Callers should optionally be able to follow a download as whole percentages while it runs, so that they can show it to the user. Calls that do not ask for this must keep working as they are.

The percentages must also be trustworthy. Today they turn negative for images above roughly 21 million bytes, and meaningless when the server sends no length. Large images should count up to 100, and an unknown length should give no percentage at all, in the log as well.

The download loop already works out what a caller would want. On every pass it computes an integer percentage from the bytes received and the announced length, and it acts only when that value changes. The value then goes to Log.d and nowhere else. Since the method blocks and its only result is a File or null, a caller can tell a slow download from a stuck one only by waiting.

The most direct way to open this up is an optional function parameter that receives the percentage at the point where it is logged. I give it a null default and put it last, on both downloadFirmware and downloadFirmwareIfNeeded. The second matters most, because the upgrade check service calls that one with a context, a URL and a version. That three-argument call still compiles and gets the same result, and a caller who wants progress can write a trailing lambda.

Before handing the number out I have to be sure it is right, and at present it is not. The expression is progress * 100 / lengthOfFile in Int arithmetic, so the product leaves the Int range once progress passes 21,474,836. Take an image of 31,457,280 bytes. When 22,000,000 bytes have arrived, the product wraps to -2,094,967,296 and the result is -66. At the very end it is -36 instead of 100. In a debug log that is an oddity, but in a progress bar it is a visible fault.

Doing the multiplication in Long cures this. The same two points then give 69 and 100. The quotient fits an Int again, so the callback can take a plain Int. The byte counter can stay an Int as well, because the length it is compared with is itself an Int. Small downloads see no difference: 512 of 2048 bytes is 25 before and after.

The second weak spot is a length of -1, which the comment beside lengthOfFile describes as the unknown case. With 2048 bytes received, the present division gives -204800. There is no honest percentage here, so the calculation should say so. I move it into a small private helper, percentOf, which returns null for a negative total, and the loop skips both the log line and the callback on null. The download itself carries on as before, and the caller simply hears nothing until the method returns.

I considered passing received and total bytes instead, which would give the caller something even without a length. It would also call back on every read and leave each caller to do the division, including the overflow trap I am removing here. The loop already thinks in whole percentages and already filters repeats, so a percentage is the smaller and safer thing to offer.

A length of exactly 0 is a separate case. The comment says that the division throws and the download returns null, and I want that outcome to stand, because an empty image is no use to anyone. So percentOf checks only for a negative total and still divides by zero when the total is 0, as Long division by zero throws just like Int division. The comment needs rewording, since the division moves and the remark about odd percentages stops being true.

The order inside the loop matters once someone is listening. At present the percentage is computed before the bytes are written, so a callback placed there could announce 100 while the last piece is still unwritten. I move the write to the top of the pass, so a reported value only covers bytes that have been written. The first pass still writes zero bytes, which is harmless. Even so, 100 comes before the streams are closed, so the returned file remains the sign of success, and the documentation should say that.

Two more points belong in the documentation. The callback runs on the thread that called the download, so a caller that updates a view has to switch threads itself. It also runs inside the loop, so an exception from it probably ends the download the same way as the throwing division, with null. I state that as part of the contract instead of guarding against it. When downloadFirmwareIfNeeded finds the image already stored, the callback is never called, because nothing is downloaded and the file comes back at once.

A test should pin down that the values are strictly rising and end at 100 for a known length. With 4096 bytes arriving in pieces of 1024 that means 25, 50, 75 and 100. It should also check that an unknown length produces no calls but still returns the file, that an already stored image produces none, and that a zero length still gives null. The overflow needs a source of more than 21,474,836 bytes, which a generated stream can supply without a large fixture.

@@ -4,7 +4,8 @@
  * the last URL path segment, so existsInLocal, downloadFirmwareIfNeeded and downloadFirmware all
  * resolve the same path for a given URL and version. fetchLatestVersionFromServer yields the
  * version and URL that callers then pass to the download methods. Both network calls block until
- * they finish or fail.
+ * they finish or fail. While they block, the download methods can report their progress to the
+ * caller as whole percentages.
  */
 package jp.melvalia.rubthelamp.data
 
@@ -86,7 +87,17 @@
         return null
     }
 
-    fun downloadFirmwareIfNeeded(context: Context, firmwareUrl: String, version: FirmwareVersion): File? {
+    /**
+     * Returns the stored image for this URL and version, downloading it first when it is missing.
+     * onProgress is handed to downloadFirmware, so it is never called for an image that is already
+     * stored.
+     */
+    fun downloadFirmwareIfNeeded(
+        context: Context,
+        firmwareUrl: String,
+        version: FirmwareVersion,
+        onProgress: ((Int) -> Unit)? = null
+    ): File? {
         Log.d(TAG, "downloadFirmwareIfNeeded")
         val outputPath = context.getFileStreamPath(fileName(firmwareUrl, "$version"))
         if (outputPath.exists()) { // already exists
@@ -95,10 +106,23 @@
         }
         // Only a missing file is fetched; an existing file is returned without any check of its
         // contents.
-        return downloadFirmware(context, firmwareUrl, version)
+        return downloadFirmware(context, firmwareUrl, version, onProgress)
     }
 
-    fun downloadFirmware(context: Context, firmwareUrl: String, version: FirmwareVersion): File? {
+    /**
+     * Downloads the image, replacing a stored one, and returns its file, or null on failure.
+     *
+     * onProgress receives rising whole percentages up to 100, without the initial 0. It is called
+     * on the calling thread, and not at all when the server sends no length. The value 100 comes
+     * before the file is closed, so only the returned file tells that the download succeeded. An
+     * exception thrown by onProgress ends the download as a failure.
+     */
+    fun downloadFirmware(
+        context: Context,
+        firmwareUrl: String,
+        version: FirmwareVersion,
+        onProgress: ((Int) -> Unit)? = null
+    ): File? {
         val outputPath = context.getFileStreamPath(fileName(firmwareUrl, "$version"))
         if (outputPath.exists()) { // already exists
             Log.d(TAG, "already exists ${outputPath.path} delete")
@@ -114,8 +138,8 @@
             connection.connectTimeout = TIMEOUT
             connection.connect()
             input = BufferedInputStream(connection.getInputStream(), TIMEOUT)
-            // If this is 0, the percentage division below throws and the download returns null;
-            // -1, sent when the length is unknown, only yields odd logged percentages.
+            // If this is 0, the division in percentOf throws and the download returns null; -1,
+            // given when the length is unknown, means that no percentage is logged or reported.
             val lengthOfFile = connection.contentLength
             Log.d(TAG, "length: $lengthOfFile")
 
@@ -128,18 +152,19 @@
 
             Log.d(TAG, "Start download")
             // The first pass writes zero bytes because count starts at 0; after that, each pass
-            // adds the previous read to progress and writes it, and the loop ends when read
+            // writes the previous read and adds it to progress, and the loop ends when read
             // returns -1.
             while (count != -1) {
+                // Written first, so that a reported percentage only covers written bytes.
+                fos!!.write(data, 0, count)
                 progress += count
-                // Integer percent: 512 of 2048 bytes gives 25, and only a change in this value is
-                // logged.
-                val p = (progress * 100 / lengthOfFile)
-                if (lastProgress != p) {
+                // Only a change in this value is logged and reported.
+                val p = percentOf(progress, lengthOfFile)
+                if (p != null && lastProgress != p) {
                     Log.d(TAG, "Progress: $p")
+                    onProgress?.invoke(p)
                     lastProgress = p
                 }
-                fos!!.write(data, 0, count)
                 count = input.read(data)
             }
             Log.d(TAG, "Finish download")
@@ -158,4 +183,16 @@
         }
         return outputPath
     }
+
+    /**
+     * Integer percent: 512 of 2048 bytes gives 25. A negative total stands for an unknown length
+     * and gives null. The product is a Long because it leaves the Int range above about 21 million
+     * received bytes.
+     */
+    private fun percentOf(received: Int, total: Int): Int? {
+        if (total < 0) {
+            return null
+        }
+        return (received * 100L / total).toInt()
+    }
 }
